The group tabs scroll sideways when they do not fit, but the row never follows the selection. When the selected index points at a tab outside the visible part, nothing on screen looks highlighted and the user cannot tell which group is shown. The selected tab should scroll into full view, while a row whose selected tab is already fully visible should stay put.

PagerTabs draws the tabs in a LazyRow and decides the highlight by comparing each item's index with selected. The row is given only a modifier and an arrangement, so nothing connects its scroll position to selected. The caller owns the index and may pass any tab, including one that lies past the right edge. The highlight is then correct in principle but sits on a pill that is not drawn. A pill cut off at an edge has a milder form of the same problem: it can become the selected one and stay half hidden.

Take a row 1000 px wide with six pills of 250 px each and a 16 px gap. With selected = 2 the pill spans 532 to 782 and is visible. With selected = 5 it would start at 1330, so today the row stays at its start and shows no highlighted pill. With the new behaviour, selected = 2 causes no movement, while selected = 5 scrolls the row to its end, a distance of 580 px, and the pill lands at 750 to 1000. Selecting index 3, which spans 798 to 1048 and is clipped, also scrolls to the end and leaves the pill at 218 to 468.

I hold the list state in PagerTabs and react to selected with an effect. Starting the list state at the selected index is tempting, but it only covers the first display and would push earlier tabs out of view even when the selected one already fits. Always scrolling to the selected item has the same flaw on every tap, so I check the pill's measured bounds first and move only if it is missing or clipped. The scroll aims for the leading edge, which also brings the tabs that follow into view where there is enough content.

The bounds are only meaningful once the row has been measured, and the effect can start before that on first display. Waiting for one frame deals with this. If the item is still absent, the code scrolls to it, which is the safe answer anyway. I key the effect on selected alone. Adding deviceGroups could restart it whenever the caller supplies a new list that does not compare equal, and that would drag the row back while the user is browsing the tabs by hand. The cost is that replacing the groups under an unchanged index does not trigger a scroll, which I accept. A pill wider than the row never counts as fully visible, but scrolling to its own start is harmless.

No signature changes, so callers need nothing new, though they will notice the row animating, including on first display when the initial tab is out of view. A Compose UI test should use a narrow row and check three things: changing selected to the last index displays that tab, choosing an already visible tab leaves the first tab where it was, and scrolling by hand without a change of selected is not undone.

@@ -20,12 +20,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,6 +87,9 @@
  * Draws each group as a rounded pill and marks the active one by comparing the item index with
  * `selected`. With `selected` = 0, the first pill gets the theme primary background and textH1
  * text. Every other pill gets the fixed dark background and textH3 text.
+ *
+ * When `selected` changes to a pill that is off screen or cut off at an edge, the row scrolls until
+ * that pill is in view. A pill that is already fully visible causes no scrolling.
  */
 @Composable
 private fun PagerTabs(
@@ -92,8 +98,29 @@
     deviceGroups: List<DeviceGroup>,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+
+    // Keyed on `selected` only, so scrolling the tabs by hand is not undone until the selection
+    // really changes.
+    LaunchedEffect(selected) {
+        // The row may not be measured yet on first display, so wait a frame before reading the
+        // pill positions.
+        withFrameNanos { }
+
+        val layoutInfo = listState.layoutInfo
+        val selectedPill = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selected }
+        val fullyVisible = selectedPill != null &&
+            selectedPill.offset >= layoutInfo.viewportStartOffset &&
+            selectedPill.offset + selectedPill.size <= layoutInfo.viewportEndOffset
+
+        if (!fullyVisible) {
+            listState.animateScrollToItem(selected)
+        }
+    }
+
     LazyRow(
         modifier = modifier,
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         itemsIndexed(deviceGroups) { index, group ->
